The clock checks can only judge a moment they pick themselves: each takes its starting reading and the later ones back to back, then prints a line. A caller cannot ask whether the wall clock went backward, stood still or moved forward since a reading it took before some work, nor get the answer as a value. Make both possible, and let the same line be printed for such a span. Each verdict should rest on a single later reading, in the existing checks too, since a tick or clock reset between their two tests can skew the message. Keep the existing method names and message texts.

Five methods ask the same question of the wall clock: checkClockDirection, compareClockTicks, verifyClockAdvance, checkClockDrift and checkClockSkew. Each stores System.currentTimeMillis() in a local, reads the clock again to see whether it is smaller, perhaps reads it once more to see whether it is equal, and prints one of three lines. Nothing comes in as a parameter and nothing goes out except text on standard output.

That makes the checks much less useful than their names suggest. The interval they cover is the few instructions between their own readings, so the usual answer is probably that time stood still. The interesting question is whether the clock was set back while something longer was running, and for that the earlier reading has to come from the caller. There is no way to hand one over today.

The second gap is the form of the answer. A caller that wants to react to a clock that went backward, for instance by discarding a measured duration, would have to capture standard output and compare strings. The three outcomes are a small closed set, so an enum fits: BACKWARD, STILL and FORWARD, nested in the class as ClockDirection. I let each constant carry the line that belongs to it, which keeps the wording in one place and makes it hard for a verdict and its message to drift apart.

There is also a real flaw in how the verdict is reached. The smaller-than test and the equality test each make their own call to the clock, so they may judge different values. The comment in checkClockDirection admits it: with a start of 1000 and later reads of 1000 and 1001, the first test fails, the second sees 1001, and the forward message appears. That one is at least defensible, because time did move on.

A less harmless case follows from the same structure. Take a start of 1000, a first later read of 1000, and then a clock set back so that the next read gives 999. The value 1000 is not smaller than 1000, and 999 is not equal to 1000, so the method ends with "Ok, time still moving forward" although the clock has just gone backward. The forward message is really an "anything else" branch, and with separate readings that includes the opposite of what it says.

With one later reading this cannot happen. For the start of 1000, a reading of 1000 gives STILL and "Time stood still!", a reading of 999 gives BACKWARD and "Time travelling, woo hoo!", and a reading of 1001 gives FORWARD. Whatever the clock does after that reading is simply not part of the answer. Since a feature that returns a verdict has to be right about the value it looked at, I want this for the new entry points and for the old checks alike.

I split the work into three small static methods. directionBetween takes two readings and only compares them, directionSince supplies one fresh reading as the later one, and printDirectionSince prints the message for that result. The first matters mostly for testing and for callers that already hold both values; the second answers the question from the task; the third gives the printed form for a span the caller chooses.

I considered giving the five existing methods a return value instead. Their return type is void, and changing it would break already compiled callers and any subclass that overrides them, all for a verdict about an interval nobody chose. Leaving the signatures alone and having each method pass its own System.currentTimeMillis() to printDirectionSince keeps them working as they are called now. The new methods are package-private like those checks; whether anything outside the package wants them still has to be checked, and widening access later is easy.

Evaluation order deserves a look, because the old methods clearly read the start first. In printDirectionSince(System.currentTimeMillis()) the argument is evaluated before the method runs, and the later reading is made inside directionSince, so the order is preserved. That later reading is itself an argument to directionBetween, so it is taken before any ClockDirection constant is touched, and first-time initialisation of the enum does not stretch the interval being judged.

The one thing an existing caller could notice is a shift in which message appears when the clock ticks or is reset between the two old tests. The 1000, 1000, 1001 sequence prints the forward line today and will print "Time stood still!" once only the first 1000 is consulted. The checks may therefore report standing still a little more often. The texts are identical and each run still prints exactly one line, so I consider this the correct reading of what the methods claim to do, and the task asks for it.

Some inputs to directionSince need care from the caller. A value ahead of the present, say a timestamp that came from another machine, yields BACKWARD even though nobody touched the local clock, because the method can only compare numbers. Likewise a clock set back by less than the time that has passed still reads later than the start and gives FORWARD. This is inherent in wall time, and the comment on directionSince says that BACKWARD means the clock now reads below the given value, without promising more.

I compare with < and == instead of subtracting and looking at the sign. A difference would overflow for extreme long values and could flip the answer, while the direct comparison is right for every pair, including negative readings from before the epoch. It also keeps the same tests in the same order as the present methods, which makes it easy to confirm that the outcomes match for a given later value.

Comments in three places stop being true and have to follow. The header says that the class has no fields, so no method depends on another, and that each body appears under several names; the clock checks now depend on a shared comparison, while the class still keeps no state between calls. The notes in checkClockDirection and checkClockDrift about each test making its own reading describe exactly the behaviour that goes away, so they go with it, and the remark about wall time versus a monotonic counter moves to directionSince, where it helps the person choosing a starting value.

Tests should pin directionBetween with fixed numbers: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, plus Long.MIN_VALUE against Long.MAX_VALUE in both orders to guard against a later rewrite by subtraction. For directionSince, a start of 0 gives FORWARD on any sensibly set clock and Long.MAX_VALUE gives BACKWARD, without sleeping or faking time. Capturing standard output for printDirectionSince with those same two starts fixes the forward and backward message texts, and for the five existing checks it is enough to assert that exactly one of the three known lines is printed.

@@ -1,14 +1,35 @@
 /*
  * Stateless helpers that print greetings, compare later readings of the millisecond wall clock
  * with an earlier one, build Date objects, throw a checked exception wrapped in an unchecked one,
- * or run empty counting loops. The class has no fields, so no method depends on another and calls
- * may come in any order. Each body appears under several names.
+ * or run empty counting loops. The class keeps no state between calls, so they may come in any
+ * order. The clock checks share one comparison, and each of the other bodies appears under
+ * several names.
  */
 package com.lordelor.cy.ui.sample24;
 
 import java.util.Date;
 
 public class ClockHelper {
+    /**
+     * How a later reading of the wall clock relates to an earlier one. Each constant carries the
+     * line that the clock checks print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * Prints Hello and a line break to standard output. The array is never read, so a null or
      * empty argument is accepted.
@@ -17,36 +38,44 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Compares two clock readings in milliseconds. The clock itself is not read here, so the same
+     * two values always give the same result.
+     */
+    static ClockDirection directionBetween(long before, long later) {
+        if (later < before) {
+            return ClockDirection.BACKWARD;
+        }
+        if (later == before) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
+    /**
+     * Compares a reading that the caller took earlier with a single fresh one. BACKWARD means that
+     * the clock now reads below the given value. That can happen after the system clock is set
+     * back, because currentTimeMillis follows wall time rather than a monotonic counter.
+     */
+    static ClockDirection directionSince(long before) {
+        return directionBetween(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line that belongs to the result of directionSince for the given reading.
+     */
+    static void printDirectionSince(long before) {
+        System.out.println(directionSince(before).getMessage());
+    }
+
     void checkClockDirection() {
-        // Only this first reading is kept. Each test below takes its own fresh reading, so the
-        // outcome depends on those later calls, not on one comparison of two fixed values.
-        long before = System.currentTimeMillis();
-        // A smaller later reading happens only if the system clock is set back between calls,
-        // because currentTimeMillis follows wall time rather than a monotonic counter.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        // Reached when the previous fresh reading was not earlier. With before = 1000 and later
-        // reads of 1000 then 1001, this test sees 1001 and falls through to the forward message.
-        if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        // The argument is read first and the later reading follows at once, so this covers only
+        // a very short span. Pass an older reading to printDirectionSince to cover a longer one.
+        printDirectionSince(System.currentTimeMillis());
     }
 
     void compareClockTicks() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printDirectionSince(System.currentTimeMillis());
     }
 
     void throwWrappedException() {
@@ -68,16 +97,7 @@
     }
 
     void verifyClockAdvance() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printDirectionSince(System.currentTimeMillis());
     }
 
     Date currentDate() {
@@ -123,17 +143,7 @@
     }
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-
-        // The branches share one if/else chain, but the else-if condition still makes its own
-        // clock reading.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(System.currentTimeMillis());
     }
 
     void throwWrappedFailure() {
@@ -157,15 +167,7 @@
     }
 
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(System.currentTimeMillis());
     }
 
     void spinOne() {
